In Traditional Chinese, the not-found errors for files, directories and links, and the bad path message, never say which path is meant. Someone adding several objects at once cannot tell which one failed. Please provide fillable texts that name the path or paths, under ErrFileNotFoundWithPath, ErrDirectoryNotFoundWithPath, ErrLinkNotFoundWithPath and BadPathMessageWithPaths. Existing keys and texts must stay as they are.

The table holds these four messages as finished sentences only. ErrFileNotFound is "DISSP6001E  找不到檔案！！！" whichever file is missing, and ErrDirectoryNotFound and ErrLinkNotFound are built the same way. "Bad path message" says that the path differs from the original path but gives neither. A dialog that wants to name the path has to glue it on after the exclamation marks, which reads badly in Chinese, where the path belongs right after the noun. The position of the path is therefore a translation matter and should be settled in this table.

I add a second form of each of these four texts, written as a java.text.MessageFormat pattern. The obvious alternative is to put {0} into the existing texts, but any caller that shows the plain string directly would then display a literal {0}. Separate keys leave that use alone. I also considered a formatting method on this class, but callers of a resource bundle normally hold it as a ResourceBundle, so a method that exists only on the Traditional Chinese class would hardly be reachable. Patterns work through the ordinary getString lookup.

Take the path /home/data/report.txt. Today ErrFileNotFound gives "DISSP6001E  找不到檔案！！！", and the table has no entry that could carry the path. With the new entry, formatting ErrFileNotFoundWithPath with that path gives "DISSP6001E  找不到檔案「/home/data/report.txt」！！！". For the mismatch, formatting BadPathMessageWithPaths with /a/x and /b/x gives "路徑「/a/x」與原始路徑「/b/x」不同！！！", so the order of the arguments matters: the path in question comes first, the original path second. I state that order in the comments because swapping them yields a sentence that looks fine and is wrong.

The identifiers DISSP6001E, DISSP6023E and DISSP6024E are repeated in the new forms, including the two spaces after them, so a user can look up the same identifier whichever form is displayed. The patterns contain no apostrophe, which MessageFormat would treat as a quote. A path that itself contains braces or an apostrophe is safe, since arguments are inserted as they are and not parsed again. The corner brackets mark where the path starts and ends, which helps when it contains spaces. The comment on the table speaks of three error texts, so it has to be reworded to cover both forms and to say that the new ones need formatting before display.

One thing remains to be checked outside this table: the bundles for other languages probably lack these keys, and a lookup there would throw MissingResourceException until they get them, so a dialog should not switch over before that. A test should pin that the four plain texts are unchanged, that each not-found pair starts with the same identifier, and that formatting each new entry with sample paths leaves no placeholder behind and puts the two mismatch paths in the right order.

@@ -17,10 +17,21 @@
 	}
 
 	/**
-	 * The open and small library icons point at the same file. The three error texts begin with
-	 * message identifiers that stay the same inside the translated text. Lookups match keys
-	 * exactly, so a caller must use each key with its spaces and with the question mark in
-	 * ReflectDefault?.
+	 * The open and small library icons point at the same file. The three not-found errors begin
+	 * with message identifiers that stay the same inside the translated text, in both of the forms
+	 * described below. Lookups match keys exactly, so a caller must use each key with its spaces
+	 * and with the question mark in ReflectDefault?.
+	 * <p>
+	 * The not-found errors and the bad path message come in two forms. The plain form is a
+	 * finished sentence and can be shown as it is. The form whose key ends in WithPath or
+	 * WithPaths is a java.text.MessageFormat pattern that names the path concerned, and must be
+	 * formatted before it is shown:
+	 * <ul>
+	 * <li>ErrFileNotFoundWithPath, ErrDirectoryNotFoundWithPath and ErrLinkNotFoundWithPath take
+	 * the missing path as {0}.</li>
+	 * <li>BadPathMessageWithPaths takes the differing path as {0} and the original path as
+	 * {1}.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{"CmAddOs400ObjectsContainerType","OS/400 程式庫"},
@@ -49,6 +60,8 @@
 		{"Add",  "新增"},
 		{"Bad path error", "不正確的路徑錯誤。"},
 		{"Bad path message", "路徑與原始路徑不同！！！"},
+		// MessageFormat pattern: {0} is the differing path, {1} the original path
+		{"BadPathMessageWithPaths", "路徑「{0}」與原始路徑「{1}」不同！！！"},
 		{"Source", "來源"},
 		{"Destination", "目的地"},
 		{"Location", "位置"},
@@ -70,5 +83,11 @@
 		{"ErrFileNotFound", "DISSP6001E  找不到檔案！！！"},
 		{"ErrDirectoryNotFound", "DISSP6023E  找不到目錄！！！"},
 		{"ErrLinkNotFound", "DISSP6024E  找不到鏈結！！！"},
+		
+		// MessageFormat patterns for the three errors above: {0} is the missing path.
+		// Keep each message identifier the same as in the plain form.
+		{"ErrFileNotFoundWithPath", "DISSP6001E  找不到檔案「{0}」！！！"},
+		{"ErrDirectoryNotFoundWithPath", "DISSP6023E  找不到目錄「{0}」！！！"},
+		{"ErrLinkNotFoundWithPath", "DISSP6024E  找不到鏈結「{0}」！！！"},
 		};
 }
